When a registration fails while the group-sharing test users are being set up, the failure only says that 0 was expected and some other status was found. It does not say which user was refused, or whether it was a white or a black one. Make the failure text identify the batch, the position in it, the userid and the email, so a broken setup can be traced from the report alone.

Both the white and the black users are registered through the same newregister call, and each result goes through a bare Assert.assertEquals(result.getStatus(), 0). The check is right, but its text is poor. The user is added to userlist or blackuserlist straight after the assert, so these statements run once per user, and the stack trace gives the same line for every user in a batch. The line number separates white from black only for someone who has the source open, and it never says which user was refused.

The missing facts are all at hand when the assert runs. The user bean holds the userid and email that were just sent, and the size of the list before the add gives the position. I pass a message as the third argument of assertEquals and leave the condition as it is. One small private method builds the text for both batches, so the wording cannot drift apart. Writing the string out twice would also work, but it would put two long concatenations into the setup code. Printing each user before registering is another option, but that adds output to every good run and keeps the facts away from the failure itself.

Take the third white user, with userid cu3 and email cu3@test, and a returned status of 5. Today TestNG reports something like "expected [0] but found [5]". With the new text it reports "Registering white user no. 3 for group sharing failed (userid cu3, email cu3@test); status expected [0] but found [5]". I end the message on the word status because TestNG puts its own expected and found part after it, and the two then read as one sentence. For the first black user the text says "black user no. 1", since blackuserlist is still empty at that point and the position is its size plus one.

The batch name is worth including even though the userid is there. The black email is built from "a" plus a number, and a white user may well begin with the same letter, so the identifiers alone could mislead. The message is built on successful registrations too, because Java evaluates the argument first. That costs one short string next to a remote call, and it only reads two getters. I keep the hashed password out of the text, as it helps nobody find the user.

Nothing changes for a run in which every status is 0: the same users go into the same lists in the same order. Test_GroupSharingACL and Test_GroupSharingACL_Bulletin call initNormalUserForGroupSharing() without arguments, and that call stays as it is. A non-zero status still fails with an AssertionError at the same point, before the user is added. A check should pin down that a refused registration names the right batch, a position counted from one, and the userid and email that were sent.

@@ -89,7 +89,9 @@
 				user.setLanguage("zh_TW");
 				result = ServicePortalApi.newregister(getServiceportalUrl(),
 						"1", user, null, null, null, false, false, null, "1");
-				Assert.assertEquals(result.getStatus(), 0);
+				Assert.assertEquals(result.getStatus(), 0,
+						describeRegistration("white", userlist.size() + 1,
+								user));
 				userlist.add(user);
 			}
 
@@ -104,10 +106,25 @@
 				user.setEmail("a" + lengh + user.getEmail());
 				result = ServicePortalApi.newregister(getServiceportalUrl(),
 						"1", user, null, null, null, false, false, null, "1");
-				Assert.assertEquals(result.getStatus(), 0);
+				Assert.assertEquals(result.getStatus(), 0,
+						describeRegistration("black",
+								blackuserlist.size() + 1, user));
 				blackuserlist.add(user);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown when registering a group-sharing user fails. The batch is named
+	 * because the userids of black users start with "a", like that of the first white user.
+	 * The position counts from 1. The text ends with "status" because TestNG appends the
+	 * expected and the actual value to it.
+	 */
+	private String describeRegistration(String batch, int position,
+			RegisterBean user) {
+		return "Registering " + batch + " user no. " + position
+				+ " for group sharing failed (userid " + user.getUserid()
+				+ ", email " + user.getEmail() + "); status";
 	}
 
 	/**
